The zoom range of the webtoon list is fixed in code. A pinch multiplies the scale with no upper or lower limit, so a reader can enlarge a page until it is unusable or shrink it to a sliver, and a double tap always goes to 1.5x. Screens that host the list should be able to choose how far a pinch may go in each direction and which scale a double tap reaches, with the double tap respecting the upper limit. Impossible values should be rejected. A screen that configures nothing must keep today's behaviour.

The zoom behaviour has two sources of scale, and neither can be configured. In `onScale`, each pinch factor is multiplied straight into `currentScale`, and the result goes to `setScaleRate` without any comparison against a bound. In `onDoubleTapConfirmed`, the literal 1.5 appears in the horizontal target, in the scale passed to `zoomUpScale` and in the vertical target. A host that wants a calmer zoom range has nothing to set, because `currentScale` has a private setter.

The missing bounds matter because the factors compound. Starting from 1.9, a factor of 1.1 gives 2.09, and further moves of the same size keep growing it. In the other direction, 0.6 times 0.5 gives 0.3, and nothing stops the next move from halving that again. The scale therefore depends only on how long the user keeps pinching, which is rarely what a reading screen wants.

I want three settable properties on the view: `minZoomScale`, `maxZoomScale` and `doubleTapZoomScale`. They sit beside `currentScale`, since they describe what that value may become. Properties suit this better than a further constructor parameter, because the view is probably inflated from a layout, where only the standard constructor arguments arrive. They also let a screen change the range later, for example when the user switches a reading preference.

The defaults have to reproduce today's results exactly. The lower limit starts at 0 and the upper one at positive infinity, so an ordinary positive product passes through `coerceIn` untouched. The double-tap scale starts at 1.5 through a named constant. The viewer fragment casts its recycler view to `WebtoonRecyclerView` and calls `findFocusView`, and an animator listener elsewhere takes the view as a constructor argument. Neither touches the scale range, so both keep compiling and behaving as they do now.

Clamping `currentScale` alone would not be enough. The rest of `onScale` reads `scaleFactor` to keep the focus point in place and to work out scroll offsets. If the scale stays at its limit while the raw factor is still 1.1, any term built on `scaleFactor - 1` stays nonzero, and the content slides although its size does not change. The user would see the page creep while holding a pinch at the limit. So the name `scaleFactor` has to stand for the factor that was really applied, and the detector's raw value becomes `pinchFactor`.

With `maxZoomScale` at 2 and `currentScale` at 1.9, a raw factor of 1.1 asks for 2.09 and gets 2.0. The applied factor is 2.0 divided by 1.9, about 1.053. If the next move also brings 1.1, the request is 2.2, the scale stays at 2.0 and the applied factor is exactly 1, so only the finger drift is left to move the content. With `minZoomScale` at 0.5, going from 0.6 by 0.5 lands on 0.5 with an applied factor of about 0.833, where the present code lands on 0.3.

I could always compute the applied factor as the limited scale divided by the old one, but that division can round differently from the factor the detector gave. For hosts that set no limits, this would introduce tiny changes in the offsets for no benefit. So when the limited scale equals the requested one, `pinchFactor` is used as it is, and the division happens only when a limit has actually cut the request. The NaN check stays in front of all of this, so a NaN factor still leaves the scale alone.

The double tap needs its target computed once and used in all three places, otherwise the scale and the translation would disagree. For a half width of 540, a tap at x 240 and a height of 2000, the present code gives a horizontal target of 150 and a vertical one of 500. With `doubleTapZoomScale` at 2, the same formulas give 300 and 1000. With the scale left at 1.5 but `maxZoomScale` at 1.25, the target becomes 1.25 and the offsets become 75 and 250, so a double tap does not settle on a scale that a pinch is refused.

There is one degenerate case. If the double-tap scale or the upper limit is 1, the target equals the scale the view already has, and the animation would run from 1 to 1 without showing anything. I return early there, which also gives hosts a simple way to switch off zooming in by double tap. The branch that animates back to 1x from any other scale stays as it is, so a pinched page can still be reset with a double tap.

Bad values should fail where they are set. `coerceIn` throws if its lower bound is above its upper bound, and that would otherwise surface in the middle of a gesture. Requiring the minimum to lie between 0 and 1 and the maximum to be at least 1 makes that order impossible, and it keeps the normal size reachable at all times. These comparisons also reject NaN. The double-tap scale must be finite as well, because the upper limit may be infinite and could not cap it.

Setting a limit does not move the view. If a page is at 3x and the host lowers the maximum to 2, the scale drops to 2 on the next pinch move, with the applied factor accounting for the whole step. Animating straight away would interfere with a gesture or animation already in progress, so the comments on the limits state the simpler rule. A pinch held at a limit of 1 yields exactly 1.0, so it also reaches the existing branch that resets the translation, and the comment there should speak of the scale instead of the product.

Tests should pin the defaults first: the same factors must give the same `currentScale` as today, and a double tap must still reach 1.5. They should then cover a pinch that crosses each limit, a repeated pinch with still fingers at the maximum that leaves the horizontal position unchanged, a double tap capped by the maximum, a double tap with a target of 1 that starts nothing, and an `IllegalArgumentException` for a minimum above 1, a maximum below 1 and a NaN value.

@@ -3,7 +3,8 @@
  * focus points and factors arrive through onScaleBegin, onScale and onScaleEnd, which change
  * scaleX/scaleY, the x/y translation, the layout height and the scroll offset. The inner Detector
  * sees every touch first: it pans the zoomed view by dragging and turns a double tap into an
- * animated toggle between 1x and 1.5x. currentScale, mState and mIsViewAnimating are shared by
+ * animated toggle between 1x and doubleTapZoomScale. minZoomScale and maxZoomScale limit how far a
+ * gesture can zoom. currentScale, mState and mIsViewAnimating are shared by
  * these paths, and touch dispatch and scrolling are blocked while a pinch or an animation is
  * running. itemScaleCallback is told about each scale change and about the end of each zoom.
  */
@@ -77,11 +78,48 @@
         get() = (parent as View).width
 
     /**
-     * Product of all pinch factors. The animations write it only when they end, so during an
-     * animation it can differ from scaleX.
+     * Product of all pinch factors, held between minZoomScale and maxZoomScale. The animations
+     * write it only when they end, so during an animation it can differ from scaleX.
      */
     var currentScale = DEFAULT_SCALE
         private set
+
+    /**
+     * Smallest scale a pinch can reach, from 0 to 1. The default of 0 sets no lower limit, and 1
+     * keeps a pinch from shrinking the list at all. A new value takes effect on the next pinch
+     * move; setting it does not move the view.
+     */
+    var minZoomScale = 0f
+        set(value) {
+            require(value in 0f..DEFAULT_SCALE) {
+                "minZoomScale must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Largest scale a pinch or a double tap can settle on, at least 1. There is no upper limit by
+     * default. Like minZoomScale, a new value does not move the view by itself.
+     */
+    var maxZoomScale = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= DEFAULT_SCALE) {
+                "maxZoomScale must be at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Scale that a double tap at 1x zooms to, capped by maxZoomScale. A value of 1 turns zooming in
+     * by double tap off; a double tap at any other scale still returns to 1x.
+     */
+    var doubleTapZoomScale = DEFAULT_DOUBLE_TAP_SCALE
+        set(value) {
+            require(value >= DEFAULT_SCALE && value.isFinite()) {
+                "doubleTapZoomScale must be finite and at least 1, was $value"
+            }
+            field = value
+        }
 
     val isViewAnimating: Boolean
         get() = mIsViewAnimating
@@ -149,11 +187,18 @@
 
         // A missing detector or a NaN factor returns after the current focus is stored but before
         // lastX/lastY move on.
-        val scaleFactor = scaleDetector?.scaleFactor ?: return
-        if (scaleFactor.isNaN()) return
+        val pinchFactor = scaleDetector?.scaleFactor?.toFloat() ?: return
+        if (pinchFactor.isNaN()) return
 
         // Factors compound, e.g. 1.0 × 1.1 = 1.1, then × 0.8 = 0.88.
-        currentScale *= scaleFactor.toFloat()
+        val requestedScale = currentScale * pinchFactor
+        val limitedScale = requestedScale.coerceIn(minZoomScale, maxZoomScale)
+        // The focus and scroll offsets below must use the factor that was really applied, or the
+        // content would slide while the scale is held at a limit. E.g. 1.9 × 1.1 limited to 2.0
+        // gives about 1.053, and 1.0 on the next move.
+        val scaleFactor = if (limitedScale == requestedScale) pinchFactor
+        else limitedScale / currentScale
+        currentScale = limitedScale
         setScaleRate(currentScale)
 
         // Below 1x the view gets taller so the shrunken content still fills the parent. With a
@@ -187,7 +232,7 @@
         // Must run after the height is set, so the next getPositionY uses the current layout
         // height.
         halfHeight = layoutParams.height / 2
-        // Only an exact 1.0 product resets the translation.
+        // Only a scale of exactly 1.0 resets the translation, also when a limit of 1 holds it there.
         if (currentScale == DEFAULT_SCALE) {
             x = 0f
             y = 0f
@@ -625,18 +670,22 @@
         }
 
         /**
-         * Ignored while an animation runs. At exactly 1x it zooms to 1.5x; at any other scale it
-         * animates back to 1x and the origin.
+         * Ignored while an animation runs. At exactly 1x it zooms to doubleTapZoomScale, capped by
+         * maxZoomScale, and does nothing if that is 1x too; at any other scale it animates back to
+         * 1x and the origin.
          */
         fun onDoubleTapConfirmed(ev: MotionEvent) {
             if (!mIsViewAnimating) {
                 if (scaleX == DEFAULT_SCALE) {
+                    val targetScale = doubleTapZoomScale.coerceAtMost(maxZoomScale)
+                    if (targetScale == DEFAULT_SCALE) return
+
                     // Keeps the tapped point under the finger, e.g. halfWidth 540 and tap x 240
-                    // give newX 150; the y target of a quarter of the height keeps the top edge at
-                    // the top.
-                    val newX = (halfWidth - ev.x) * (1.5f - 1)
-                    zoomUpScale(DEFAULT_SCALE, 1.5f, 0f, newX,
-                        (height * 1.5f - height) / 2)
+                    // give newX 150 at 1.5x; the y target of half the added height keeps the top
+                    // edge at the top.
+                    val newX = (halfWidth - ev.x) * (targetScale - 1)
+                    zoomUpScale(DEFAULT_SCALE, targetScale, 0f, newX,
+                        (height * targetScale - height) / 2)
                 } else {
                     zoomDownScale(currentScale, DEFAULT_SCALE, x, 0f, y, 0f)
                 }
@@ -648,5 +697,7 @@
 
         const val DEFAULT_SCALE = 1f
 
+        const val DEFAULT_DOUBLE_TAP_SCALE = 1.5f
+
     }
 }
